When the decrypted picture is large, the transformation returns it at full resolution even if Glide asked for a small thumbnail. The re-encoded PNG data is also held in memory more times than it needs to be before it is decrypted. On a screen full of alarm pictures this wastes a lot of memory. The returned bitmap should be reduced towards the requested size, but never below it on either side, and smaller pictures should keep their full resolution. The redundant copies should go. The fallbacks to the incoming bitmap must stay as they are.

The transformation compresses the incoming bitmap to PNG, passes the bytes to decryptData and decodes what comes back. The final step calls BitmapFactory.decodeByteArray with only the array, an offset of 0 and the array's size. No options are given, so the decoder allocates every pixel the decrypted picture has. Glide passes outWidth and outHeight to transform, but this call takes no account of them.

There is a second, smaller waste before decryption. The output stream already yields the complete PNG in result. The code then wraps result in a ByteArrayInputStream, copies it through getByteArrayOutputStream in 4096-byte chunks and calls toByteArray again to obtain bytes. The contents of result and bytes are identical. For a 3 MB PNG that is up to four buffers of at least 3 MB each: two inside the streams and two as plain arrays. If bytes comes straight from output, only one stream buffer and one array remain.

For the decode I want BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize set. The alternative is to decode in full and then scale the bitmap down to exactly outWidth by outHeight. That still allocates the full bitmap for a moment, which is the cost I want to avoid. It would also force me to choose between cropping and fitting, and that choice belongs to the ImageView or to another transformation.

The sample size should be the largest power of two that leaves both sides at least as large as requested. I use powers of two because the decoder rounds other values down to one anyway. Requiring both sides to cover the request means that a later centre crop never has to enlarge the picture. A fit-inside display may get somewhat more pixels than it strictly needs, which is a harmless error in the safe direction.

Take a decrypted picture of 1920 by 1080 and a request for 320 by 180. Today the result is a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With the new loop, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, and both still cover the request. A factor of 8 would give a width of 240, which is below 320, so the loop stops at 4. The returned bitmap is 480 by 270 and takes 518,400 bytes, one sixteenth of the present amount.

Now take a picture of 640 by 360 and a request for 400 by 300. Halving it would give a width of 320, which is less than 400, so the sample size stays 1. The picture is decoded at 640 by 360, exactly as today. Pictures already smaller than the request also get 1, and nothing is ever enlarged.

The fallbacks need care, because there are now two decoder calls. If the decrypted data is not a readable image, the bounds pass reports -1 for both dimensions. Integer division of -1 by 2 gives 0, which is not at least a positive requested size, so the sample size is 1. The second pass then returns null, and the elvis operator returns toTransform as it does now. The loop relies on positive requested sizes, and Glide rejects other dimensions before it calls transform. When a request asks for the original size, Glide substitutes the dimensions of the incoming bitmap. In that case a decrypted picture at least twice as large on both sides would also be reduced, which a caller could notice.

The chunked reader has no purpose once bytes comes directly from output, so getByteArrayOutputStream goes, together with the imports of ByteArrayInputStream and InputStream. The file header should mention the reduction, since it describes what the decode produces. I leave the disk cache key alone. A full-size result that is already cached under the same key would probably still be served until it is evicted, but it shows the same picture, so discarding saved entries is not worth it.

Tests should pin down the returned dimensions for the two examples above, and for an exact double such as 640 by 360 requested at 320 by 180, which must come back as 320 by 180. A picture that is wide enough to halve but not tall enough should stay at full size. Undecodable output from decryptData, and a null from it, must both give back the very same toTransform instance. The SDK call probably needs a fake for these tests, since it depends on a verify code.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that re-encodes the loaded bitmap as PNG bytes. It passes those
  * bytes to EZOpenSDK.decryptData with the verify code that EZUtils gives for serialNo, then
- * decodes the result into a new bitmap. If any step yields no data, the original bitmap is
+ * decodes the result into a new bitmap, reduced by a power of two where it is at least twice as
+ * large as the requested size. If any step yields no data, the original bitmap is
  * returned unchanged. Cache identity comes from the class name alone: equals, hashCode and the
  * disk cache key all ignore serialNo.
  */
@@ -15,9 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.videogo.openapi.EZOpenSDK
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -46,10 +45,7 @@
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the bytes.
         toTransform.compress(Bitmap.CompressFormat.PNG, 100, output)
-        val result = output.toByteArray()
-        // Copies the PNG bytes through the chunked reader, which yields the same byte array.
-        val byteArrayOutputStream = getByteArrayOutputStream(ByteArrayInputStream(result))
-        val bytes =  byteArrayOutputStream.toByteArray()
+        val bytes = output.toByteArray()
        if (bytes.isEmpty()){
            LogUtils.d("EZUtils","图片加载错误！")
          return  toTransform
@@ -57,24 +53,33 @@
         // A null from the SDK falls back to the undecoded input bitmap.
         val decryData = EZOpenSDK.getInstance()
             .decryptData(bytes, EZUtils.getVerifyCode(serialNo)) ?: return toTransform
-        val bitmap = BitmapFactory.decodeByteArray(decryData, 0, decryData.size) ?: return toTransform
+        val bitmap = decodeForSize(decryData, outWidth, outHeight) ?: return toTransform
         return  bitmap
     }
 
     /**
-     * Reads the source in 4096-byte chunks until read returns -1. The returned stream is already
-     * closed, but toByteArray still works because closing a ByteArrayOutputStream has no effect.
+     * Decodes data reduced by the largest power of two that still leaves both sides at least as
+     * large as requested. Returns null when data is not a readable image.
      */
-    private fun getByteArrayOutputStream(source: InputStream): ByteArrayOutputStream {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        var size = 0
-        while (-1 != source.read(buffer).also { size = it }) {
-            //处理读取的字节数组
-            byteArrayOutputStream.write(buffer, 0, size)
+    private fun decodeForSize(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * An image smaller than twice the requested size on either side gives 1, so it is decoded in
+     * full. Unreadable data reports -1 for both sides and also gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
         }
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
-        return byteArrayOutputStream
+        return sampleSize
     }
 }
